The track list can leave a progress dialog stuck on screen. Loading and deleting each put up a new non-cancelable dialog in the shared progressDialog field, overwriting whatever was there. If the earlier dialog is still showing, for example when the list reloads right after a delete or when the fragment is shown again while a load is still running, nothing can dismiss it any more. The user is then left behind a blocking dialog. At most one progress dialog should be on screen at a time, and the older one should close when a new one replaces it.

Both loadTracks and deleteTrackFile call ProgressDialog.show directly and assign the result to progressDialog. Both pass true and false as the last two arguments, so the dialog is indeterminate and the user cannot cancel it. The only code in this class that dismisses a dialog is n, and it acts on whatever progressDialog points to at that moment. The worker threads get the fragment itself, so they and the handler probably dismiss the dialog through that same field.

That design works only if each dialog is dismissed before the next one is created. Nothing in the class makes sure of that. When a dialog is still showing and loadTracks or deleteTrackFile runs, the assignment overwrites the field and the old dialog loses its only reference. It stays attached to the window, it cannot be cancelled, and no later call to dismiss reaches it. The field's own comment says each call replaces the field with a new dialog, but it says nothing about what happens to the one being replaced. That is the gap.

There are at least two realistic ways to hit this. First, TrackListHandler calls listFragment.loadTracks(), probably when a delete finishes. If it does so before it has dismissed the delete dialog, that dialog is orphaned. Second, l calls loadTracks every time it runs, not only when the view is first built. If l runs again while a previous LoadTrackListThread is still working, the second call shows a second dialog on top of the first and loses the first.

Take an example. The user long-presses a row and deletes it. deleteTrackFile shows dialog A titled with R.string.LoadDelete and starts DeleteFolderThread. When the thread is done the handler asks for a reload, and loadTracks shows dialog B titled with R.string.LoadTrackLocal. Today progressDialog now holds B while A is still on screen. When the load finishes, B is dismissed and A stays forever. Because A is not cancelable, the user cannot even close it with the back button. With the fix, the second show first finds A still showing and dismisses it. Then B appears and is later dismissed the normal way.

Now the l case. A load is in progress with dialog C, and l runs again. Today a second dialog D replaces C in the field, and C is orphaned. With the fix, C is dismissed before D is shown, so only one blocking dialog is ever visible. A second LoadTrackListThread still starts, just as it does today. Stopping that reload would change when the list refreshes, which the class deliberately does on every l, so I leave it alone.

The fix I want is to route every creation of a progress dialog through one private helper. The helper first dismisses the current dialog if it is still showing, then creates and stores the new one. It takes the title resource id, because that title is the only thing that differs between the load and delete dialogs. The message, R.string.HeadGpsLoading, and the indeterminate, non-cancelable flags stay exactly as they are. The dismissal test that n already uses, a null check plus isShowing, moves into a second small helper. n, and the new show helper, then share the same logic instead of repeating it.

I considered setting progressDialog back to null after dismissing. I decided against it. The handler, and probably the threads, reach the dialog through this field and may call dismiss on it without a null check. Clearing it could turn a harmless second dismiss into a NullPointerException. Keeping the reference is safe, because the isShowing check makes a repeated dismiss a no-op.

I also considered having loadTracks and deleteTrackFile each check the field themselves before calling ProgressDialog.show. That would duplicate the same guard in two places, and the next place to show a dialog could forget it. One helper keeps the rule in one spot.

Nothing outside the class changes. progressDialog keeps its name and package-private access, so the handler and the threads still find it. loadTracks and deleteTrackFile keep their signatures, and every caller that creates TrackListFragment is unaffected. The comment on the field needs updating to say that the previous dialog is dismissed before it is replaced. The comment on the dialog arguments moves along with the ProgressDialog.show call into the helper. The null-check comment in n moves into the dismiss helper.

A test should pin down several cases. Calling deleteTrackFile and then loadTracks, without dismissing in between, must leave the first dialog no longer showing and the field holding a showing second dialog. Calling loadTracks twice in a row must do the same. Calling n before any load or delete must not throw. Calling n after a dialog was already dismissed must not throw either. The titles must still match: R.string.LoadTrackLocal for loading and R.string.LoadDelete for deleting.

@@ -47,7 +47,9 @@
     // 轨迹数据库对象
     TrackDao trackStore;
     /**
-     * Each call to loadTracks or deleteTrackFile replaces this field with a new dialog.
+     * Each call to loadTracks or deleteTrackFile replaces this field with a new dialog, after
+     * dismissing the dialog it held before if that one is still showing. At most one progress
+     * dialog is on screen at a time.
      */
     ProgressDialog progressDialog;
 
@@ -104,17 +106,12 @@
 
     @Override
     public void n() {
-        // Checked for null because neither a load nor a delete may have created a dialog yet.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.n();
     }
 
     final void loadTracks() {
-        // The last two arguments make the dialog indeterminate and not cancelable by the user.
-        progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.LoadTrackLocal), getResources()
-                .getString(R.string.HeadGpsLoading), true, false);
+        showProgressDialog(R.string.LoadTrackLocal);
         new LoadTrackListThread(this).start();
     }
 
@@ -142,8 +139,7 @@
     final void deleteTrackFile(String path) {
         // Deletion runs on DeleteFolderThread, behind the same kind of non-cancelable dialog used
         // for loading.
-        progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.LoadDelete), getResources()
-                .getString(R.string.HeadGpsLoading), true, false);
+        showProgressDialog(R.string.LoadDelete);
         new DeleteFolderThread(this, path).start();
     }
 
@@ -167,4 +163,24 @@
             PageNavigator.addFragment(getActivity(), new HeadGpsHomeFragment(), false);
         }
     }
+
+    // 显示进度对话框，先关闭仍在显示的旧对话框
+    private void showProgressDialog(int titleId) {
+        // A dialog that is still showing would otherwise lose its only reference here. Nothing
+        // could dismiss it any more, because n and the handler only reach the dialog held in
+        // progressDialog.
+        dismissProgressDialog();
+        // The last two arguments make the dialog indeterminate and not cancelable by the user.
+        progressDialog = ProgressDialog.show(getActivity(), getResources().getString(titleId), getResources()
+                .getString(R.string.HeadGpsLoading), true, false);
+    }
+
+    // 关闭当前仍在显示的进度对话框
+    private void dismissProgressDialog() {
+        // Checked for null because neither a load nor a delete may have created a dialog yet.
+        // The reference is kept after dismissing, so a later dismiss through the field is a no-op.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
